On the student search screen, an employee who wants to repeat a lookup has to type the name, Banner ID or username again. The screen keeps the latest results but not what was searched for. Employees move between the same few students, and a failed request also has to be sent again, so this is tedious.

Offer the five most recent distinct searches from the action bar menu once there is one. Picking one should switch to its search type, empty the inputs and send it again. Leave out incomplete searches, let the employee clear the list, and keep it when the screen is recreated.

The three search methods, getStudentByBannerID, getStudentByName and getStudentByUsername, receive their terms as plain String parameters. Each shows the loading dialog and passes the strings to EmployeeCourseStudentSearchFacade. None of them stores the terms in a field. The only property in which the fragment keeps anything about a search is studentProfileEntities, which holds the results. Once a username or Banner ID request has been sent, there is nothing in the fragment from which it could be built again, and a name request can be rebuilt only while its text is still in the two name inputs.

The action bar offers no help either. onCreateOptionsMenu calls menu.clear() and then sets the title, so the menu is empty. That makes it a natural place for the new entry, because it competes with nothing and needs no change to the layout. I add the item there only when the history is non-empty, so the screen looks the same as today until the first search is sent.

A remembered search needs its type as well as its text, because "1234" as a Banner ID and "1234" as a username are different requests. The viewState enum already names the three types, so RecentSearch pairs a viewState with a term and a lastName that stays empty except for name searches. Making it a data class gives me the equality I need to recognise a repeated search.

I record at the top of the three getStudentBy methods rather than in whatever input handler calls them. Every request passes through one of these methods, so one call in each covers every trigger, including a repeat from the new dialog. Recording before the reply arrives is deliberate: a search that fails in transport is one of those the employee most wants to send again, and waiting for success would lose it.

The methods accept any string, so a blank term can reach them. I leave the sending of such requests alone, since changing it is a separate decision, but isComplete keeps them out of the history. A name search counts as complete only when both names are non-blank. For example, getStudentByName("", "Lee") still goes to the facade, but it does not become a menu entry reading "Name:  Lee".

rememberSearch removes an equal entry, inserts the new one at index 0 and trims the list to five. Suppose the employee searches for the username "jdoe", then the name "Ann" "Lee", then "jdoe" again. Today nothing of these terms remains in the fragment. With the change, the dialog shows "Username: jdoe" and then "Name: Ann Lee", two entries rather than three. If the usernames "a" to "f" are searched in order, the list reads f, e, d, c, b, and "a" has dropped off.

Terms are stored exactly as they were passed in. Trimming them would merge "jdoe" with "jdoe ", but the repeated request could then differ from the first one. I prefer a repeat that sends exactly the same strings, even if two near-identical entries occasionally appear.

Repeating a search has to leave the screen consistent, so the spinner must move to the matching type. onItemSelected currently hard-codes 0 for name, 1 for Banner ID and 2 for username, and repeatSearch needs the reverse mapping. Rather than keep a second set of literals, I give each viewState a spinnerPosition and use it in both directions. Position 1 still leads to setSearchByBannerIdView, exactly as it does now.

Moving the spinner has a timing effect. Its selection callback arrives later, and only if the position really changes. Filling the inputs with the remembered text would therefore be unreliable, because the callback switches the card afterwards and that switch empties the inputs. Instead, repeatSearch calls resetSearchFields itself and passes the remembered strings straight to the search method. The inputs end up empty in both cases, and old text never sits above results that belong to another search.

I considered remembering the results along with the terms, which would avoid a request. I reject that because a student's profile can change between lookups, and the result list would then need its own rules for going stale. Sending the request again uses the existing callbacks, so the loading dialog, the empty state and the error messages behave as they do for a typed search.

For the menu item I use setOnMenuItemClickListener instead of an item id with onOptionsItemSelected. The activity gets the first chance at onOptionsItemSelected, and an id invented here could clash with one it already handles. The listener on the item avoids that. rememberSearch and clearRecentSearches both call invalidateOptionsMenu, so the entry appears after the first complete search and disappears when the list is cleared.

The history should survive recreation of the screen, so onSaveInstanceState writes it as a flat list of strings, three per search. The "jdoe" and "Ann Lee" example becomes SEARCH_USERNAME, "jdoe", "", SEARCH_NAME, "Ann", "Lee", and onCreate reads it back in groups of three. I restore in onCreate rather than onViewCreated, because a restored fragment whose view is never created would otherwise save an empty list the next time. I do not write the history to permanent storage: these are searches for students, and they should not outlive the screen's own state.

Two lifetimes need care. The dialog works from a copy of the list, because picking an entry reorders recentSearches, and onDestroyView dismisses the dialog so that it cannot outlive the view it acts on. The history belongs to one fragment instance. The tab adapter creates FragmentSearchStudent with its no-argument constructor for every position, so that constructor has to stay as it is, and each tab keeps its own list.

A test should pin down the order, the removal of duplicates and the limit of five, as well as the exclusion of blank terms, including a name search with only one name. It should check that saving and recreating the fragment gives the same list in the same order. It should also pick a username entry while the spinner is on name search, then confirm that the spinner moves to position 2, the inputs are empty and the facade receives the original string. Finally, clearing the list should remove the menu entry until the next complete search.

@@ -7,6 +7,9 @@
  * asks the hosting ActivityEmployeeSpoofing to show the degree plan; the fragment must be hosted
  * by that activity, and every view helper needs the view to exist because it goes through
  * requireView.
+ *
+ * The latest searches are also kept in recentSearches. Once there is at least one, the action bar
+ * menu offers them in a dialog, and picking one sends the same search again.
  */
 package edu.welvedor.students.android.kotlin.fragments
 
@@ -25,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -71,14 +75,48 @@
      * previous value in place.
      */
     private var studentProfileEntities: List<StudentProfileEntity>? = null
-
-
-    /**
-     * The three input modes; onItemSelected maps spinner positions 0, 1 and 2 to name, Banner ID
-     * and username.
-     */
-    private enum class viewState {
-        SEARCH_USERNAME, SEARCH_BANNER_ID, SEARCH_NAME
+    /**
+     * Complete searches sent from this fragment, newest first, without duplicates and with at most
+     * MAX_RECENT_SEARCHES entries.
+     */
+    private val recentSearches: MutableList<RecentSearch> = mutableListOf()
+    /**
+     * The dialog opened last by showRecentSearches, kept so onDestroyView can close it.
+     */
+    private var recentSearchesDialog: AlertDialog? = null
+
+
+    /**
+     * The three input modes, each with its position in the spinner. onItemSelected uses the
+     * position to choose a card, and repeatSearch uses it to move the spinner.
+     */
+    private enum class viewState(val spinnerPosition: Int) {
+        SEARCH_USERNAME(2), SEARCH_BANNER_ID(1), SEARCH_NAME(0)
+    }
+
+    /**
+     * One search as it was sent. For a name search term is the first name; the other two modes use
+     * only term and leave lastName empty.
+     */
+    private data class RecentSearch(val mode: viewState, val term: String, val lastName: String = "") {
+        fun isComplete(): Boolean {
+            return term.isNotBlank() && (mode != viewState.SEARCH_NAME || lastName.isNotBlank())
+        }
+
+        fun label(): String {
+            return when (mode) {
+                viewState.SEARCH_NAME -> "Name: $term $lastName"
+                viewState.SEARCH_BANNER_ID -> "Banner ID: $term"
+                viewState.SEARCH_USERNAME -> "Username: $term"
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+        const val KEY_RECENT_SEARCHES = "FragmentSearchStudent.recentSearches"
+        // Mode, term and last name, in the order onSaveInstanceState writes them.
+        const val FIELDS_PER_SEARCH = 3
     }
 
     override fun getFragmentLayoutResourceId(): Int {
@@ -97,6 +135,20 @@
         return fragment
     }
 
+    /**
+     * Restores the recent searches here rather than in onViewCreated, so they are not lost when a
+     * restored fragment is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)
+            ?.chunked(FIELDS_PER_SEARCH)
+            ?.forEach { (mode, term, lastName) ->
+                recentSearches.add(RecentSearch(viewState.valueOf(mode), term, lastName))
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -260,13 +312,13 @@
         Log.d("robin", " position=$position")
 
         when (position) {
-            0 -> {
+            viewState.SEARCH_NAME.spinnerPosition -> {
                 setSearchByNameView()
             }
-            1 -> {
+            viewState.SEARCH_BANNER_ID.spinnerPosition -> {
                 setSearchByBannerIdView()
             }
-            2 -> {
+            viewState.SEARCH_USERNAME.spinnerPosition -> {
                 setSearchByUsernameView()
             }
         }
@@ -276,6 +328,29 @@
      * Nothing to do: the current card stays as it is.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
+    }
+
+    /**
+     * Writes the recent searches as one flat list of strings, FIELDS_PER_SEARCH for each search;
+     * onCreate reads them back in the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            KEY_RECENT_SEARCHES,
+            ArrayList(recentSearches.flatMap { listOf(it.mode.name, it.term, it.lastName) })
+        )
+    }
+
+    /**
+     * Closes the recent searches dialog, because picking an entry needs the view.
+     */
+    override fun onDestroyView() {
+        recentSearchesDialog?.dismiss()
+        recentSearchesDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -455,11 +530,19 @@
 
     /**
      * Clears every item in the menu, including any added by super, so the action bar shows only
-     * the title; the title is a fixed string, not a resource.
+     * the title and, once a search has been remembered, the recent searches item; both texts are
+     * fixed strings, not resources.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         menu.clear()
+        if (recentSearches.isNotEmpty()) {
+            // A listener on the item itself needs no item id that could clash with the activity's.
+            menu.add("Recent searches").setOnMenuItemClickListener {
+                showRecentSearches()
+                true
+            }
+        }
         var actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar?.title = "Search"
     }
@@ -606,10 +689,70 @@
     }
 
     /**
-     * Shows a loading dialog, then the facade's callback handles two cases: onResponse for any
-     * HTTP reply, and onFailure when no reply arrives.
+     * Puts the search at the front of recentSearches and drops the oldest entry beyond the limit.
+     * A search with a blank term is ignored. The menu is rebuilt so its item appears after the
+     * first search.
+     */
+    private fun rememberSearch(search: RecentSearch) {
+        if (!search.isComplete()) return
+
+        // Removing an equal entry first moves a repeated search to the front.
+        recentSearches.remove(search)
+        recentSearches.add(0, search)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun clearRecentSearches() {
+        recentSearches.clear()
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Lists the recent searches, newest first; tapping one sends it again.
+     */
+    private fun showRecentSearches() {
+        if (!isAlive || recentSearches.isEmpty()) return
+
+        // Picking an entry reorders recentSearches, so the dialog works from its own copy.
+        val searches = recentSearches.toList()
+        val labels = searches.map { it.label() }.toTypedArray()
+
+        recentSearchesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Recent searches")
+            .setItems(labels) { _, which -> repeatSearch(searches[which]) }
+            .setNeutralButton("Clear list") { _, _ -> clearRecentSearches() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the spinner to the mode of the search and sends the search again with the same text.
+     */
+    private fun repeatSearch(search: RecentSearch) {
+        if (!isAlive) return
+
+        WGUtils.hideSoftKeyboard(activity)
+        requireView().findViewById<Spinner>(R.id.spinner).setSelection(search.mode.spinnerPosition)
+        // The spinner calls onItemSelected, which also empties the inputs, only when its position
+        // changes, so they are emptied here for a search in the current mode.
+        resetSearchFields()
+
+        when (search.mode) {
+            viewState.SEARCH_NAME -> getStudentByName(search.term, search.lastName)
+            viewState.SEARCH_BANNER_ID -> getStudentByBannerID(search.term)
+            viewState.SEARCH_USERNAME -> getStudentByUsername(search.term)
+        }
+    }
+
+    /**
+     * Remembers the search and shows a loading dialog, then the facade's callback handles two
+     * cases: onResponse for any HTTP reply, and onFailure when no reply arrives.
      */
     private fun getStudentByBannerID(bannerId: String) {
+        rememberSearch(RecentSearch(viewState.SEARCH_BANNER_ID, bannerId))
         showLoadingDialog("Loading", "Looking for students...", true)
 
         EmployeeCourseStudentSearchFacade.getStudentsByBannerID(
@@ -677,6 +820,7 @@
      * Same flow as getStudentByBannerID, sending the first and last name exactly as typed.
      */
     private fun getStudentByName(firstName: String, lastName: String) {
+        rememberSearch(RecentSearch(viewState.SEARCH_NAME, firstName, lastName))
         showLoadingDialog("Loading", "Looking for students...", true)
 
         EmployeeCourseStudentSearchFacade.getStudentsByName(
@@ -729,6 +873,7 @@
      * displayed list is a separate object from the stored one.
      */
     private fun getStudentByUsername(username: String) {
+        rememberSearch(RecentSearch(viewState.SEARCH_USERNAME, username))
         showLoadingDialog("Loading", "Looking for students...", true)
         EmployeeCourseStudentSearchFacade.getStudentsByUserName(username, object : Callback<StudentProfileEntity> {
 
